The bottom-tab positions are spelled out more than once. The same ValueMatcher check is repeated for each of the five indices, the 0 to 4 layout is written out again in refreshTabIndices, and the extra slot for the video-match tab is worked out separately for the fourth and fifth tabs. The saved-config lookup also nests a null test that changes nothing. Adding or moving a tab means keeping all these copies in step by hand. Please have each rule stated once, with every index, getter result and config outcome staying exactly as it is today.

The five public ints are really one decision written five times. Each initializer calls ValueMatcher.matchesFloat with "22" and the array 39, 41, 42, then picks between two numbers. When the check passes the values are 0, 1, 2, 3, 4; when it fails they are -1, 0, 1, 2, 3. Nothing ties the five conditions together except that they happen to be typed identically, so a change to the list in four of the five could leave two tabs claiming the same position.

The first of those layouts then appears again in refreshTabIndices, as five literal assignments made when isBottleTabEnabled() is true. So the 0 to 4 layout has two definitions, one as the true arms of the ternaries and one as plain numbers. Anyone inserting a tab has to find both.

Both layouts share a shape: the five tabs sit in consecutive slots, and the only question is whether the first slot is 0 or -1. That is the fact worth writing down. A private applyTabLayout taking a boolean can choose the first slot and derive the other four by adding 1 to 4. A static block calls it with the result of the ValueMatcher check, and refreshTabIndices calls it with true. The two paths then cannot drift apart.

Taking the values through by hand confirms it. If the check fails at class load, today's ternaries give hiddenTabIndex -1, secondTabIndex 0, thirdTabIndex 1, fourthTabIndex 2 and fifthTabIndex 3. With the derived form the first slot is -1 and the rest are -1 + 1, -1 + 2, -1 + 3 and -1 + 4, which is 0, 1, 2, 3. If the bottle tab is then enabled and refreshTabIndices runs, the literals give 0 to 4, and a first slot of 0 gives the same five numbers.

One tempting shortcut is to have refreshTabIndices pass isBottleTabEnabled() straight into applyTabLayout and drop the if. That would be wrong. Today a disabled bottle tab leaves the indices alone, so a process that started in the 0 to 4 layout because of the ValueMatcher check stays there. Passing false would push it back to -1 and 0 to 3. The if therefore stays, and only the true case reaches the helper.

Another option is to fold the layouts into an enum or a small holder object. The fields are read directly by name elsewhere: the routing code puts secondTabIndex and thirdTabIndex into bundles and intents, and several views compare an event value with them. They have to remain public static ints with these names, so a holder would sit beside them and add a second source of truth. Plain assignment from one method is the smaller answer. The fields are not final, so moving their initial values into a static block does not affect how other classes compile against them.

Inside applyTabLayout I keep the first slot in a local variable instead of reading hiddenTabIndex back after assigning it. The fields are public and mutable, and computing four of them from a fifth that any code could write is a needless dependency. The assignments keep the order refreshTabIndices uses now, so a reader on another thread, if there is one, is no better or worse off than before.

There is one difference in how the class loads: matchesFloat runs once instead of five times. For the indices this cannot matter if the check gives a steady answer, which it probably does, since the current layout only makes sense when all five calls agree. It is still worth checking that matchesFloat does not count or report its calls. If the answer could somehow change between calls, a single evaluation is the safer behaviour, because it can no longer yield a mixed layout.

The extra slot for the video-match tab has the same problem on a smaller scale. The fourth and fifth getters each add (ValueMatcher.isUserAuthorized() ? 1 : 0) to their own index, and only the fourth has a comment saying what the slot is for. A private shiftForVideoMatchTab that takes an index gives the rule a name and one place for that explanation. With fourthTabIndex at 3 and isUserAuthorized() true, the getter returns 3 + 1 = 4 both ways; with it false, both return 3. The check is still made on every call, so a change in that state is picked up just as it is now.

The patch-proxy checks ahead of those returns also look alike, but I leave them alone. They are probably tied to the individual method through the numeric id they pass, so sharing them would alter what can be patched. For the same reason the two new helpers stay plain private methods, and each existing method keeps its own entry code. getFixedTabIndex returns a constant 2 that does not depend on either layout, so it is left as it is too.

The config lookup is the last piece. After reading the stored string it tests for non-empty, parses, tests bean and bean.data for null, returns bean.data, and otherwise falls through to return null. The bean.data test has no effect, because returning a null bean.data and returning null are the same thing. An early return for the empty string followed by bean != null ? bean.data : null says this directly. An empty string gives null, a string that parses to a null bean gives null, and the JSON {} gives a bean whose data is presumably unset, so again null. The preference key and its default stay untouched, since saved data depends on them.

A test should pin the results and not the helpers. I would want all five indices for each outcome of the ValueMatcher check, refreshTabIndices moving -1 to 3 up to 0 to 4 when the bottle tab is enabled, and refreshTabIndices leaving either layout alone when it is not. Both adjusted getters need a case with isUserAuthorized() true and one with it false. Because the starting layout is chosen at class load, covering both starting points needs a fresh class loader per case. The comments that speak of five initializers also have to be reworded, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps bottom-tab positions as mutable static ints and adjusts them from a per-user tab
- * configuration stored as JSON in preferences. The static initializers pick one of two layouts
- * using a single ValueMatcher check. refreshTabIndices switches to the 0 to 4 layout when the
- * bottle tab is enabled. The adjusted getters add one more slot when
- * ValueMatcher.isUserAuthorized() is true.
+ * configuration stored as JSON in preferences. applyTabLayout writes one of two layouts: the
+ * static block picks it with a single ValueMatcher check, and refreshTabIndices switches to the
+ * 0 to 4 layout when the bottle tab is enabled. The adjusted getters add one more slot, through
+ * shiftForVideoMatchTab, when ValueMatcher.isUserAuthorized() is true.
  */
 package com.seldato.fujinmoai.main;
 
@@ -23,14 +23,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * All five initializers use the same check, so either the indices are 0 to 4 in order, or
+     * applyTabLayout assigns all five together, so either the indices are 0 to 4 in order, or
      * hiddenTabIndex is -1 and the other four are 0 to 3.
      */
-    public static int hiddenTabIndex = ValueMatcher.matchesFloat("22",new float[]{39,41,42}) ? 0 : -1;
-    public static int secondTabIndex = ValueMatcher.matchesFloat("22",new float[]{39,41,42}) ? 1 : 0;
-    public static int thirdTabIndex = ValueMatcher.matchesFloat("22",new float[]{39,41,42}) ? 2 : 1;
-    public static int fourthTabIndex = ValueMatcher.matchesFloat("22",new float[]{39,41,42}) ? 3 : 2;
-    public static int fifthTabIndex =  ValueMatcher.matchesFloat("22",new float[]{39,41,42}) ? 4 : 3;
+    public static int hiddenTabIndex;
+    public static int secondTabIndex;
+    public static int thirdTabIndex;
+    public static int fourthTabIndex;
+    public static int fifthTabIndex;
+
+    static {
+        applyTabLayout(ValueMatcher.matchesFloat("22",new float[]{39,41,42}));
+    }
 
     /**
      * Only ever moves toward the 0 to 4 layout. When the bottle tab is disabled, the current
@@ -42,12 +46,21 @@
             return;
         }
         if (isBottleTabEnabled()) {
-            hiddenTabIndex = 0;
-            secondTabIndex = 1;
-            thirdTabIndex = 2;
-            fourthTabIndex = 3;
-            fifthTabIndex = 4;
+            applyTabLayout(true);
         }
+    }
+
+    /**
+     * The five tabs always take consecutive slots, so the first slot fixes the other four. It is
+     * 0 when the hidden tab is shown, and -1 (no real slot) when it is not.
+     */
+    private static void applyTabLayout(boolean showHiddenTab) {
+        int firstSlot = showHiddenTab ? 0 : -1;
+        hiddenTabIndex = firstSlot;
+        secondTabIndex = firstSlot + 1;
+        thirdTabIndex = firstSlot + 2;
+        fourthTabIndex = firstSlot + 3;
+        fifthTabIndex = firstSlot + 4;
     }
 
     /**
@@ -62,13 +75,11 @@
             return (TabExtraConfigBean.TabExtraConfigData) proxy.result;
         }
         String json = PreferenceStores.stringStore(LoginManager.getInstance().getUid() + "APP_TAB_EXTRA_CONFIG", "").getValue();
-        if (!TextUtils.isEmpty(json)) {
-            TabExtraConfigBean bean = GsonUtils.fromJson(json, TabExtraConfigBean.class);
-            if (bean != null && bean.data != null) {
-                return bean.data;
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        TabExtraConfigBean bean = GsonUtils.fromJson(json, TabExtraConfigBean.class);
+        return bean != null ? bean.data : null;
     }
 
     /**
@@ -91,8 +102,7 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        // One extra slot when isUserAuthorized() is true (the video-match tab), e.g. fourthTabIndex 3 gives 4.
-        return fourthTabIndex + (ValueMatcher.isUserAuthorized() ? 1 : 0);
+        return shiftForVideoMatchTab(fourthTabIndex);
     }
 
     /**
@@ -105,7 +115,7 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        return fifthTabIndex + (ValueMatcher.isUserAuthorized() ? 1 : 0);
+        return shiftForVideoMatchTab(fifthTabIndex);
     }
 
     /**
@@ -116,4 +126,12 @@
         return 2;
     }
 
+    /**
+     * The video-match tab takes one extra slot when isUserAuthorized() is true, which moves the
+     * tabs after it; for example, index 3 becomes 4. Otherwise the index is returned unchanged.
+     */
+    private static int shiftForVideoMatchTab(int tabIndex) {
+        return tabIndex + (ValueMatcher.isUserAuthorized() ? 1 : 0);
+    }
+
 }
